When a forum search fails, the log barely helps. A request error only brings up the connection panel, a reply that cannot be read leaves a bare stack trace, and a failure text is dropped. Each failure should be logged with its cause and the request it belongs to. What the user sees stays unchanged.

load_data() has three ways to fail after the request is queued, and none leaves a usable trace. The VolleyError handler shows conn, hides the other views and never looks at result, so a 500 from the server and a phone with no network look identical. The JSONException handler calls e.printStackTrace(), which says what was wrong with a value but not which search or page produced it. onFailed receives strres and discards it.

The URL is the best way to tie a failure to its search, but it has to be the one that was sent. Rebuilding the context from q, id and last_date inside the callbacks would be wrong, because those are fields of the activity and a new search can replace them while an older request is still running. url itself is assigned twice, so an anonymous class cannot capture it; a final copy taken right after the existing url log line solves that.

For a request error I want the HTTP status when there is one. networkResponse is null when no reply came back, and also when the body fails to parse, so it needs a check, and "none" stands for that case. The exception type then separates a timeout from a parse failure. I also put the error into the message text, since Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. I rely on the listener passing a non-null error, as Volley itself does; the wrapper in Utils probably just forwards it.

Today a 500 logs nothing in this handler; afterwards it gives status=500 with the error and URL, and an offline attempt gives status=none. For an unreadable reply of 50 posts with 12 entries in array at that moment, the log reads posts=50, list=12, followed by the same exception trace. A test could hand the error callback one VolleyError with a response and one without, and check that both are logged and that conn still becomes visible.

@@ -296,6 +296,9 @@
         }
 
         Log.e("url", "=" + url);
+        // q, id and last_date can change while the request is in flight, so failures are logged
+        // with the URL that was actually requested.
+        final String requestUrl = url;
 
         // Handles a parsed JSON array in which each element is one post. The callback closes over
         // the activity's fields, so results always land in the current array.
@@ -454,13 +457,14 @@
                     conn.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("search", "unreadable reply, posts=" + result.length() + ", list=" + array.size()
+                            + ", url=" + requestUrl, e);
                 }
             }
 
             @Override
             public void onFailed(String strres) {
-
+                Log.e("search", "failed, text=" + strres + ", url=" + requestUrl);
             }
         };
 
@@ -469,6 +473,16 @@
         voll2 = new VolleyCallbackError() {
             @Override
             public void onSuccess(VolleyError result) {
+                // No HTTP status is attached when no reply came back or the body could not be
+                // parsed. The error is also put in the message text, because Log prints no stack
+                // trace for an UnknownHostException.
+                String status = "none";
+                if (result.networkResponse != null) {
+                    status = String.valueOf(result.networkResponse.statusCode);
+                }
+                Log.e("search", "request failed, status=" + status + ", error=" + result
+                        + ", url=" + requestUrl, result);
+
                 conn.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.no)).setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
